On the TV playback screen the controls row (show, title, description and the progress bar with times) covers the bottom of the video for the whole item. Nothing ever takes it away. That is unlike any other TV player, and it is annoying for long episodes.

The row should fade out a few seconds after playback starts or after the last remote press, as long as playback is running. It should stay while paused and come back when the next item starts. When the row is hidden, the first select, left or right press should only bring it back, not also toggle or seek. The dedicated play/pause key should keep acting at once.

Today onCreateView inflates the controls row once with `controls.b(controlsContainer)` and adds `controlsRow.x_2` to the `tv_playback_controls` container. After that the container's visibility is never touched. `controlsContainer` is a local in onCreateView, so nothing outside that method could hide it anyway. `play` rebinds the row with `controls.a(controlsRow, item)` for each item, and `showProgress` keeps updating its bar and its two time fields. So the row is permanently over the picture, and nothing in the fragment can hide it.

The need comes straight from the fragment's job: it plays items full screen. The controls are useful when an item starts, when the user pauses and while seeking. The rest of the time they cover the video. The usual TV behaviour is a short timer that fades the overlay once playback runs, and any remote press brings it back.

Everything here belongs to this fragment. The timer is tied to the container view, the play state comes from `player.getPlayWhenReady()`, and key handling already goes through `onKey`, which the activity calls for keys while this fragment is on top. So I keep the container as a field. I add a `controlsShown` flag and a `Runnable` that fades the row out. I add three small helpers: `showControls` brings the row back and restarts the timer, `scheduleHideControls` only restarts the timer, and `hideControlsIfPlaying` does the fade. Two constants hold the delay and the fade length. The delay is `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms, and the fade is 250 ms.

For the timer I use `postDelayed` and `removeCallbacks` on the container rather than a separate `Handler`. The fragment already posts its progress updates to its view, so this keeps one mechanism. It also needs no new import, and a runnable posted to a view that is not attached yet is still delivered once it attaches. That last point matters because the first `play` runs inside onCreateView, before the view is on screen. For the fade I use the view's own `animate()` with `alpha` and `withEndAction`. That needs nothing beyond the platform, and the leanback support library this fragment uses already requires a platform level where those calls exist.

The hide runnable checks `player.getPlayWhenReady()` when it fires, not when it is scheduled. That one check covers pausing. If the user pauses, the row stays on screen indefinitely. When they resume with a key, `showControls` starts a fresh full delay. I considered cancelling the timer on pause and restarting it on resume, but every key that resumes already goes through `showControls`, so checking the state at fire time is simpler and cannot miss a case. The same check covers the first item when it is waiting for sign-in. `setPlayWhenReady(true)` has not been called yet at that point, so the row with the bound item stays visible behind the sign-in form until `play` runs again after login and starts a timer.

`play` now calls `showControls()` right after binding the row. A queued item arriving through `onItemReady` brings the row back with its new metadata, and the first item starts the timer. Buffering is a subtlety. `setPlayWhenReady(true)` is set before the content actually plays, so a slow start would eat into the five seconds. So `didPlay` also posts `scheduleHideControls` to the view, the same way `didProgress` posts `showProgress`. The full delay then counts from the moment playback really begins. `didPlay` only restarts the timer and does not force the row back. If it fires again for the same item, it can at most re-hide a row that is already hidden, and `hideControlsIfPlaying` ignores that because `controlsShown` is already false.

`onKey` is reshaped around one question: was the row hidden when the key came in? The media play/pause key toggles as before in every case, because a user pressing that key means it. Select, left and right act only if the row was on screen. If it was hidden, they just reveal it, which stops a blind press from pausing or skipping ten seconds the user did not see. Every handled key ends in `showControls()` and returns true. The default branch still returns false before touching the row, so keys the fragment does not handle go back to the activity exactly as now. I rewrite the method's doc and its example comment, because "select toggles playback, left and right seek" is no longer unconditionally true.

Here is a worked example. Playback is at 0:50 and the row is showing. A right press seeks to 1:00, as today, and the row hides 5000 ms later if still playing. Now take the same press at 0:50 with the row hidden. Today it seeks to 1:00 with no visual feedback. With the change, the position stays 0:50, the row fades in over 250 ms, and it fades out again 5000 ms later unless another key comes first. A select press with the row hidden used to pause; now it only shows the row, and a second select pauses. A play/pause press with the row hidden pauses immediately and shows the row, which then stays because the player is paused.

A press can arrive while the row is fading out. By then `controlsShown` is already false, so the press counts as revealing rather than acting. `showControls` cancels the running fade, sets the view visible and animates alpha back to 1. The end action of the cancelled fade does not run on cancellation, yet it checks `controlsShown` before setting the container to `INVISIBLE`. A reveal during the fade therefore always wins. I use `INVISIBLE` rather than `GONE` so the layout under the row does not shift when it disappears.

A fragment on the back stack can have its view destroyed and recreated. Its fields survive while the freshly inflated container starts fully visible. So onCreateView resets `controlsShown` to true whenever it assigns the new container. Without that reset, a recreated view would start with the flag saying hidden while the row is plainly on screen, until `play` calls `showControls` later in onCreateView. onDestroyView removes the pending hide runnable and cancels any running animation on the container. It does this next to the other teardown of the sign-in wait, before the progress save, and I mend its leading comment to say so. A timer firing after the view is gone would otherwise animate a detached view.

One gap remains. A pause or resume that comes through the media session rather than through `onKey` does not call `showControls`. A pause from another remote path while the row is hidden leaves it hidden, and a resume while it is shown waits for the already scheduled check or the next key. That matches how little this fragment knows about the media session today, and it does not hide anything wrongly, because the fire-time check still reads the real play state. `showProgress` keeps updating the bar and times while the row is hidden, so the values are current the moment it reappears.

A test should pin down several behaviours. `onKey` with the row shown behaves exactly as before for all four keys. With the row hidden, center, left and right leave the player's play state and position untouched but return true and make the container visible. Media play/pause always toggles. Unknown keys return false and change nothing. The hide runnable sets the container invisible only when `getPlayWhenReady()` is true and leaves it alone when paused. After the view is recreated, the first select press toggles playback again rather than only revealing the row.

@@ -56,7 +56,8 @@
 
 /**
  * A playable card's item, full screen, on the app's player context: the TV's controls row (the
- * item's metadata over the segmented progress bar), the media session, the remote's play/pause and
+ * item's metadata over the segmented progress bar, fading away while playback runs and coming back
+ * on a key press or a new item), the media session, the remote's play/pause and
  * seeking, the zone's next item when this one ends, and sign-in first for an entitled item. The
  * progress of an item left is kept for continue watching, and a kept item resumes.
  */
@@ -65,6 +66,15 @@
      * Step for one left or right press, in seconds.
      */
     private static final long SEEK_SECONDS = 10;
+    /**
+     * How long the controls row stays on screen after the last key press, item start or start of
+     * playback, while the player is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Length of the controls row's fade in and fade out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 250;
     @Inject AppPlayerContext appPlayerContext;
     @Inject TVEController tveController;
     @Inject TVEAuthRepo authRepo;
@@ -85,6 +95,15 @@
     private ContinuousPlayback continuousPlayback;
     private PlaybackControlsPresenter controls;
     private Presenter.a_2 controlsRow;
+    private ViewGroup controlsContainer;
+    /**
+     * Whether the controls row is on screen or fading in; false from the moment a fade out starts.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Posted on the controls container; fades the row out unless playback is paused.
+     */
+    private final Runnable hideControls = this::hideControlsIfPlaying;
     /**
      * Set once an item has had to wait for sign-in; the listener starts a login only when it is
      * set.
@@ -130,7 +149,10 @@
         TVPlayerController tvPlayer = new TVPlayerController(player);
         controls = new PlaybackControlsPresenter(new ItemMetaPresenter());
         controls.setMediaControlsBinding(plugins.getControlsPlugin());
-        ViewGroup controlsContainer = (ViewGroup) view.findViewById(R.id.tv_playback_controls);
+        controlsContainer = (ViewGroup) view.findViewById(R.id.tv_playback_controls);
+        // A new view starts with the row on screen, even when an earlier view had hidden it; the
+        // hide timer starts when play binds the item.
+        controlsShown = true;
         controlsRow = controls.b(controlsContainer);
         controlsContainer.addView(controlsRow.x_2);
         // The media session must exist before play, which updates its metadata.
@@ -152,6 +174,8 @@
     /** An entitled item waits for the sign-in that the TV component asks for (its activation code). */
     private void play(final PlayableItem item) {
         controls.a(controlsRow, item);
+        // Each new item brings the row back so its metadata is seen, and restarts the hide timer.
+        showControls();
         // The sign-in path returns before saving progress or enqueueing, so current and the player
         // stay as they were.
         if (item.requiresAuth() && !tveController.isLoggedIn()) {
@@ -213,24 +237,76 @@
     public void onQueueEmpty() {
     }
 
-    /** The remote: select or play/pause toggles playback, left and right seek. */
+    /**
+     * The remote: play/pause always toggles playback; select toggles it and left and right seek
+     * only while the controls row is on screen, and otherwise just bring the row back. Every
+     * handled key shows the row and restarts its hide timer.
+     */
     public boolean onKey(int keyCode) {
-        // True means the key was handled; other keys return false for the caller. Example: a right
-        // press at 0:50 seeks to 1:00.
+        // True means the key was handled; other keys return false for the caller and leave the row
+        // as it is. Example: with the row on screen, a right press at 0:50 seeks to 1:00; with it
+        // hidden, the same press only shows the row at 0:50.
+        boolean wasHidden = !controlsShown;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 player.setPlayWhenReady(!player.getPlayWhenReady());
-                return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!wasHidden) {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                player.seekBy(-SEEK_SECONDS, TimeUnit.SECONDS);
-                return true;
+                if (!wasHidden) {
+                    player.seekBy(-SEEK_SECONDS, TimeUnit.SECONDS);
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                player.seekBy(SEEK_SECONDS, TimeUnit.SECONDS);
-                return true;
+                if (!wasHidden) {
+                    player.seekBy(SEEK_SECONDS, TimeUnit.SECONDS);
+                }
+                break;
             default:
                 return false;
         }
+        showControls();
+        return true;
+    }
+
+    /**
+     * Brings the controls row back at full opacity if it is hidden or fading out, and restarts the
+     * timer that hides it again.
+     */
+    private void showControls() {
+        if (!controlsShown) {
+            controlsShown = true;
+            controlsContainer.animate().cancel();
+            controlsContainer.setVisibility(View.VISIBLE);
+            controlsContainer.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+        scheduleHideControls();
+    }
+
+    /** Drops any pending hide and posts a new one for the full delay. */
+    private void scheduleHideControls() {
+        controlsContainer.removeCallbacks(hideControls);
+        controlsContainer.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades the controls row out while playback runs. A paused player keeps the row on screen until
+     * a key resumes it, and that key starts a new timer.
+     */
+    private void hideControlsIfPlaying() {
+        if (controlsShown && player.getPlayWhenReady()) {
+            controlsShown = false;
+            controlsContainer.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(() -> {
+                // A show that came during the fade keeps the row visible.
+                if (!controlsShown) {
+                    controlsContainer.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     public VideoPlaybackController getPlayer() {
@@ -239,10 +315,13 @@
 
     @Override
     public void onDestroyView() {
-        // The sign-in wait and listener go first, then the current item's progress is saved while
-        // the player still exists, then the queue and media session stop and now-playing clears.
+        // The sign-in wait and listener go first, with the controls row's hide timer and fade, then
+        // the current item's progress is saved while the player still exists, then the queue and
+        // media session stop and now-playing clears.
         Subscriptions.unsubscribeAll(auth);
         tveController.removeListener(signIn);
+        controlsContainer.removeCallbacks(hideControls);
+        controlsContainer.animate().cancel();
         progress.saveProgress(current, player, continueWatchingRepo);
         continuousPlayback.stop();
         mediaSession.stop();
@@ -261,6 +340,12 @@
             // than the saved progress.
             PlaybackUtils.seekToProgress(player, resumeProgress);
             resumeProgress = 0;
+            // The row stays for the full delay from the moment playback really starts, so time
+            // spent buffering does not count; posted like the progress updates below.
+            View view = getView();
+            if (view != null) {
+                view.post(TvPlaybackFragment.this::scheduleHideControls);
+            }
         }
 
         @Override
